Reading a server role from its api name depends on every other role. If even one role has no api name, a valid name such as "am" can fail with an error about that unrelated role. Matching also follows the server's default locale, so under a Turkish locale "GENI.am" is rejected. A readable name should resolve whatever state the other roles are in and on any machine, and an unknown name should always be reported as an invalid server role. Two roles whose names read the same should fail early instead of one silently winning. Names written and accepted today must stay valid.

Reading a name back is done today by a loop in `apiToServerRole` that walks `GeniServerRole.values()`, calls `serverRoleToApi` for each role, normalizes the result and compares it with the normalized input. The trouble is that `serverRoleToApi` is made for writing: its default branch throws `IllegalArgumentException` for a role that has no name. That is right when somebody asks to write that role. It is wrong when the loop is only passing it on the way to another one.

The effect depends on the order of the enum. A name whose role comes before the unnamed one still resolves, because the loop returns first. A name whose role comes after it fails with "No api name for role ...", which says nothing about the input. The bare forms are worst off: "am" and "scs" are only checked after the whole loop has finished, so any unnamed role anywhere breaks both. I don't know that the enum has such a role at this moment, and probably it doesn't, but the default branch exists for exactly that case, and adding a constant to the enum elsewhere is enough to trigger it.

The second cause is `toLowerCase()` without a locale. Take "GENI.am" under a Turkish default locale. The capital I becomes a dotless ı, the regular expression strips it as a character outside a-z, and the input normalizes to "genam". The name "Geni.AM" has a small i already, so it normalizes to "geniam". The two differ, neither bare form matches, and the call throws the invalid server role error with normalized=genam. With a fixed `Locale.ROOT` the input gives "geniam" on every machine and resolves to `AM`.

"OCCI" shows why a simple round trip doesn't reveal this. Under the same Turkish locale both sides lose their last letter and become "occ", so the name written is read back correctly. The lowercase spelling "occi" keeps its i, stays "occi", and is refused. With the root locale both spellings normalize to "occi" and both give the `OCCI` role. English locales already behave this way, so nothing changes there.

The smallest repair would be to catch the exception inside the loop and carry on. I don't want that, because it uses an exception for an ordinary state and could hide a real mistake. Returning null from `serverRoleToApi` is no better: it is public, and callers who write a role rely on getting either a name or an exception. So I split the two concerns. A private `apiNameOrNull` holds the switch and answers null for an unnamed role, while `serverRoleToApi` turns that null into the same `IllegalArgumentException` with the same text. A null role still reaches the switch and still throws `NullPointerException`.

For reading I build a table, `ROLES_BY_NAME`, from the normalized name to the role. It is filled once in a static block from all roles that have a name, and then gets "am" and "scs" as two extra entries. This puts everything that can be read in one place, instead of a loop followed by special cases. A hand-written second table of names would be the obvious alternative, but then the written and the readable names could drift apart. Deriving the table from the switch keeps the single source of names, and a new case there becomes readable without further work.

A table also forces a decision the loop never made. If two roles normalize to the same text, the loop returns whichever comes first in the enum, and the other can be written but never read back. A plain `put` would quietly let the last one win, which is no improvement. So `addReadableName` throws `IllegalStateException` when the key is already taken, and since this runs in the static block the class fails to initialize. That is harsh, but it can only come from a programming mistake in the names, and it should show up before any request is served. I still have to go through the switch once to confirm that all present names are distinct after normalizing, including against the two bare forms.

Initialization order matters a little. The map must be declared before the static block that fills it, since static initializers run in textual order; the helper methods can stand anywhere. After that the map is only read, so concurrent requests can share it without locking.

The outward contract of `apiToServerRole` otherwise stays. A null name throws `NullPointerException`, now from `normalize`. An empty or unknown name throws `IllegalArgumentException` with the same "Invalid server role" text, and the prefix stays optional for only two roles. The testbed resource compares the result for any non-null name with `AM`, so it benefits directly: an unrelated role can no longer make that comparison throw.

Existing tests already pin several spellings of the aggregate name and a round trip from role to name and back. What I would add is a case that sets the default locale to Turkish, reads "GENI.am" and "occi", and restores the locale afterwards, because "OCCI" alone passes either way. For the table, the useful checks are that "scs" resolves, that "ch" without its prefix is still refused, and that the message for an unknown name mentions the name passed in. The unnamed role is harder to test while every constant has a name, so that part rests on the null check in the static block. The comment at the top of the file also has to change, since it describes the old comparison.

@@ -1,8 +1,9 @@
 /*
  * Serves the testbed list as XML that is built by hand, and maps server roles to and from api name
  * strings. get() reads every testbed from the DAO and writes its id, default component manager URN
- * and long name as escaped attributes. apiToServerRole reads names back by normalizing both the
- * input and the output of serverRoleToApi for each role, so the two methods must stay in step.
+ * and long name as escaped attributes. apiToServerRole looks names up in a table that is built once
+ * from the names in apiNameOrNull, so a new role only needs a case there. A role without a name
+ * cannot be written, but it does not stand in the way of reading the others.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
 
@@ -19,10 +20,28 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /** The testbed list as XML (at /testbed.xml and /testbeds.xml): {@code <testbeds><testbed id=".." urn=".." name=".."/>...</testbeds>}. */
 @Path("/{name: testbeds?\\.xml}")
 @Produces(MediaType.APPLICATION_XML)
 public class TestbedXmlResource {
+    /** The server role of each readable api name, keyed by the result of {@link #normalize}. */
+    private static final Map<String, GeniServerRole> ROLES_BY_NAME = new HashMap<>();
+
+    static {
+        for (GeniServerRole role : GeniServerRole.values()) {
+            final String api = apiNameOrNull(role);
+            if (api != null)
+                addReadableName(api, role);
+        }
+        // The "geni" prefix is optional for these two roles only.
+        addReadableName("am", GeniServerRole.AM);
+        addReadableName("scs", GeniServerRole.SCS);
+    }
+
     private final TestbedDao testbedDao;
 
     public TestbedXmlResource(TestbedDao testbedDao, ServiceDao serviceDao, FedmonWebApiServiceConfiguration configuration) {
@@ -42,7 +61,14 @@
 
     /** The api name written for a server role; {@link #apiToServerRole} reads it back. */
     public static String serverRoleToApi(GeniServerRole role) {
-        // Roles not listed here throw IllegalArgumentException.
+        final String api = apiNameOrNull(role);
+        if (api == null)
+            throw new IllegalArgumentException("No api name for role " + role);
+        return api;
+    }
+
+    /** The api name of a server role, or null for a role that has none. */
+    private static String apiNameOrNull(GeniServerRole role) {
         switch (role) {
             case AM: return "Geni.AM";
             case SCS: return "Geni.SCS";
@@ -58,25 +84,32 @@
             case OCCI: return "OCCI";
             case GTS_REST: return "GTS";
             case PlanetLabSliceRegistry: return "PlanetLab.SliceRegistry";
-            default: throw new IllegalArgumentException("No api name for role " + role);
+            default: return null;
         }
     }
 
     /** The server role of an api name: case and non-alphanumeric characters are ignored, a "geni" prefix is optional for AM and SCS. */
     public static GeniServerRole apiToServerRole(String api) {
-        // Lowercases the name and strips everything except letters and digits, so "Geni.AM", "geni
-        // am" and "GENI-AM" all become "geniam". A null api throws NullPointerException.
-        final String normalized = api.toLowerCase().replaceAll("[^a-z0-9]", "");
-        for (GeniServerRole role : GeniServerRole.values())
-            if (serverRoleToApi(role).toLowerCase().replaceAll("[^a-z0-9]", "").equals(normalized))
-                return role;
-        // A bare "am" or "scs" matches nothing in the loop, because the normalized api names are
-        // "geniam" and "geniscs".
-        if (normalized.equals("am"))
-            return GeniServerRole.AM;
-        if (normalized.equals("scs"))
-            return GeniServerRole.SCS;
-        throw new IllegalArgumentException("Invalid server role: \"" + api + "\" (normalized=" + normalized + ")");
+        // A null api throws NullPointerException.
+        final String normalized = normalize(api);
+        final GeniServerRole role = ROLES_BY_NAME.get(normalized);
+        if (role == null)
+            throw new IllegalArgumentException("Invalid server role: \"" + api + "\" (normalized=" + normalized + ")");
+        return role;
+    }
+
+    /**
+     * Lowercases the name and strips everything except letters and digits, so "Geni.AM", "geni am"
+     * and "GENI-AM" all become "geniam", whatever the default locale is.
+     */
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
+
+    /** Makes a name readable; a name that is already taken fails, as its roles could not be told apart. */
+    private static void addReadableName(String name, GeniServerRole role) {
+        if (ROLES_BY_NAME.put(normalize(name), role) != null)
+            throw new IllegalStateException("Api name \"" + name + "\" of role " + role + " is already in use");
     }
 
     @GET
